Contact.Builder has no typed way to read or change the name or the detail. Callers assign the public name_ and detail_ fields directly. Nothing stops a null or a ByteString that is not valid UTF-8 from reaching name_, and the nested builder for detail can never be obtained. The builder should offer the usual proto-style accessors: get, set, clear and byte forms for the name, and has, get, set, merge, clear and nested-builder access for the detail. The message itself should also expose the name as bytes. Existing merges and direct field use must behave exactly as now.

Today the message class has getName, hasDetail and getDetail, but its Builder has none of them. The Builder has only the public fields name_, detail_ and detailBuilder_, plus merge methods. To build a Contact with a given name, a caller has to write name_ directly. One call site does exactly that, assigning name_ and detail_ inside an apply block before calling buildPartial. That works, but it puts the representation in the caller's hands.

That representation has rules. name_ holds either a String or a ByteString, and the parser only produces it through readStringRequireUtf8. A caller who assigns a ByteString with a stray 0xFF byte gets it copied as-is by buildPartial and written as-is by writeTo. The message then fails only when something parses it back. A null assigned to name_ fails later still, on isEmpty or on toStringUtf8. The builder needs setters that reject both at the point of the call.

The detail side has a similar gap. mergeFrom(Contact) already has a branch for a non-null detailBuilder_, and buildPartial prefers detailBuilder_.build() over detail_. But the builder offers no method that creates that nested builder, so the branch is dead from the caller's point of view. The shared accessor table is bound to Contact and Builder for reflection, and setField is overridden here. That reflective lookup probably expects methods named getName, setName, clearName, getNameBytes, setNameBytes, getDetailBuilder and friends on the builder. Without them, descriptor-based access through the Builder probably fails when the table initializes. I still have to check which protobuf version is in use, but the names I pick follow that convention either way.

On the message, I add getNameBytes next to getName. It mirrors the swap writeTo and getSerializedSize already do. If name_ holds a String, it encodes it once with copyFromUtf8, stores the ByteString back into name_ and returns it. Otherwise it returns the ByteString as it stands. The comment in getName says later calls take the fast branch until writeTo or getSerializedSize swaps the name back to bytes. That becomes incomplete, so I add getNameBytes to it.

On the builder, getName and getNameBytes have the same shape as on the message: decode or encode lazily and cache the result in name_. setName throws NullPointerException for null, stores the String and calls onChanged. setNameBytes does the same null check and then calls checkByteStringIsUtf8. That protobuf helper comes from the same library the file already uses and throws IllegalArgumentException for malformed UTF-8. It matches what the parsing constructor enforces on field 1. clearName resets name_ to Contact.DEFAULT_INSTANCE.getName() rather than repeating a literal, so the cleared state is by definition the default instance's name. The default instance holds a String there, so this read does not mutate anything.

For the detail, hasDetail on the builder is true when either detailBuilder_ or detail_ is non-null. The nested builder, once created, owns the value. getDetail returns detailBuilder_.getMessage() when a nested builder exists. Otherwise it returns detail_, falling back to a.j.j.d.l exactly as the message's getDetail does, so callers never see null. setDetail rejects null and either stores the value with onChanged or hands it to detailBuilder_.setMessage. clearDetail drops both detail_ and detailBuilder_ and calls onChanged.

mergeDetail is where I keep behaviour identical. The existing block inside mergeFrom(Contact) does one of two things. With detailBuilder_ null and detail_ set, it builds from a.j.j.d.l.toBuilder(), merges detail_ and then the incoming value, stores buildPartial and calls onChanged. Otherwise it either assigns the value with onChanged or forwards to detailBuilder_.mergeFrom. I move that block into mergeDetail unchanged, including its comment, and mergeFrom(Contact) becomes a call to mergeDetail(other.getDetail()) under the same hasDetail guard. That leaves one copy of the merge rule instead of two that could drift, and the public merge gets exactly what the message merge does. Take a builder holding detail D1 and merge a Contact whose detail is D2. Today the result is a.j.j.d.l, then D1, then D2, via buildPartial. Under the new lines the path is identical, because it is literally the same code reached through one more call.

getDetailBuilder calls onChanged and returns the nested builder's getBuilder(). If detailBuilder_ does not exist yet, it is created first from getDetail(), getParentForChildren() and isClean(), and detail_ is then set to null. Nulling detail_ is deliberate: from that point the nested builder is the single source of truth, and buildPartial already reads detailBuilder_ first. I considered routing this through maybeForceBuilderInitialization and useFieldBuilders. useFieldBuilders always returns false, though, so eager creation would never happen and would only add a helper. Creating the nested builder lazily inside getDetailBuilder is enough and keeps the no-argument Builder constructor as cheap as it is.

One consequence to keep in mind: after getDetailBuilder, the public detail_ field reads null even though hasDetail is true. The call site that assigns detail_ directly never asks for a nested builder, so its buildPartial still copies detail_ as today. Callers who mix direct field access with getDetailBuilder would see the difference, and the class comment should steer them to the accessors. I update the Builder javadoc to say the fields can now be read and changed through typed accessors, and that the nested detail builder is only created on request.

For the name, an example under the present lines: a caller assigns name_ = "Ann". buildPartial copies the String, and getSerializedSize reports 5, since the comment there already counts one tag byte, one length byte and three data bytes. Under the new lines, setName("Ann") reaches the same state, so the size is still 5 and writeTo emits the same bytes. setNameBytes with the single byte 0xFF now throws IllegalArgumentException before anything is stored, whereas direct assignment still accepts it. Direct assignment stays possible because the fields remain public.

Nothing in the wire format changes. Tags 10 and 18, the empty-name omission and the field order in writeTo are untouched. The parsing constructor, equals, hashCode, buildPartial and the memoization fields stay as they are. mergeFrom(Contact) keeps its handling of the name, its mergeUnknownFields call and its final onChanged. Adding methods to Builder cannot conflict with ContactOrBuilder, since the builder already compiles against it without them. If that interface declares more later, these methods are the natural implementations.

A test should pin down several things. setName followed by buildPartial gives a message whose getName and getNameBytes agree. setNameBytes rejects malformed UTF-8 and null. clearName returns the builder to the default instance's name. mergeDetail on a builder already holding a detail gives the same message as mergeFrom with a Contact carrying that detail. Edits made through getDetailBuilder show up in buildPartial while the builder's detail_ field is null. clearDetail makes hasDetail false even after a nested builder was created. A round trip of the existing apply-block construction through PARSER should still produce an equal message. If the accessor-table theory holds, one descriptor-based setField call on the name should also succeed.

@@ -138,10 +138,26 @@
             com.google.protobuf.ByteString bs =
                     (com.google.protobuf.ByteString) ref;
             // Decoding once and storing the String means later calls take the fast branch until
-            // writeTo or getSerializedSize swaps it back to bytes.
+            // writeTo, getSerializedSize or getNameBytes swaps it back to bytes.
             String s = bs.toStringUtf8();
             name_ = s;
             return s;
+        }
+    }
+
+    /**
+     * The UTF-8 bytes of the name; a String held in name_ is encoded once and the bytes are cached
+     * in its place, the same swap writeTo makes.
+     */
+    public com.google.protobuf.ByteString getNameBytes() {
+        Object ref = name_;
+        if (ref instanceof String) {
+            com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            name_ = b;
+            return b;
+        } else {
+            return (com.google.protobuf.ByteString) ref;
         }
     }
 
@@ -330,8 +346,9 @@
     }
 
     /**
-     * Mutable staging area for a Contact; its fields are read directly by buildPartial, and nested
-     * field builders are never created up front.
+     * Mutable staging area for a Contact; its fields are read directly by buildPartial, and can be
+     * read and changed through the typed name and detail accessors. A nested builder for detail is
+     * only created on request by getDetailBuilder, never up front.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements
@@ -436,23 +453,7 @@
                 onChanged();
             }
             if (other.hasDetail()) {
-                a.j.j.d value = other.getDetail();
-                if (detailBuilder_ == null) {
-                    // When both sides have a detail, a builder from a.j.j.d.l merges the current
-                    // value and then the incoming one, so fields set in the incoming value take
-                    // effect on top of the existing ones.
-                    if (detail_ != null) {
-                        a.j.j.d.b merged = a.j.j.d.l.toBuilder();
-                        merged.mergeFrom(detail_);
-                        merged.mergeFrom(value);
-                        detail_ = merged.buildPartial();
-                    } else {
-                        detail_ = value;
-                    }
-                    onChanged();
-                } else {
-                    detailBuilder_.mergeFrom(value);
-                }
+                mergeDetail(other.getDetail());
             }
             // Unknown fields from other are added to this builder's own, not swapped in for them.
             mergeUnknownFields(other.unknownFields);
@@ -496,16 +497,129 @@
         }
 
         /**
-         * Starts as "" and may hold a String or a ByteString, copied as-is from merged messages.
+         * Starts as "" and may hold a String or a ByteString, copied as-is from merged messages
+         * and from setNameBytes.
          */
         public Object name_ = "";
 
+        public String getName() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+            name_ = s;
+            return s;
+        }
+
+        public com.google.protobuf.ByteString getNameBytes() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString b =
+                        com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                name_ = b;
+                return b;
+            }
+            return (com.google.protobuf.ByteString) ref;
+        }
+
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Rejects bytes that are not valid UTF-8, the same rule the parser applies to field 1.
+         */
+        public Builder setNameBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            name_ = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearName() {
+            name_ = Contact.DEFAULT_INSTANCE.getName();
+            onChanged();
+            return this;
+        }
+
         public a.j.j.d detail_;
         /**
-         * Takes priority over detail_ in buildPartial whenever it is non-null.
+         * Takes priority over detail_ in buildPartial whenever it is non-null; it is created only
+         * by getDetailBuilder, which hands the current value over to it and clears detail_.
          */
         public com.google.protobuf.SingleFieldBuilderV3<
                 a.j.j.d, a.j.j.d.b, a.j.j.e> detailBuilder_;
+
+        public boolean hasDetail() {
+            return detailBuilder_ != null || detail_ != null;
+        }
+
+        public a.j.j.d getDetail() {
+            if (detailBuilder_ == null) {
+                return detail_ == null ? a.j.j.d.l : detail_;
+            }
+            return detailBuilder_.getMessage();
+        }
+
+        public Builder setDetail(a.j.j.d value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (detailBuilder_ == null) {
+                detail_ = value;
+                onChanged();
+            } else {
+                detailBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder mergeDetail(a.j.j.d value) {
+            if (detailBuilder_ == null) {
+                // When both sides have a detail, a builder from a.j.j.d.l merges the current
+                // value and then the incoming one, so fields set in the incoming value take
+                // effect on top of the existing ones.
+                if (detail_ != null) {
+                    a.j.j.d.b merged = a.j.j.d.l.toBuilder();
+                    merged.mergeFrom(detail_);
+                    merged.mergeFrom(value);
+                    detail_ = merged.buildPartial();
+                } else {
+                    detail_ = value;
+                }
+                onChanged();
+            } else {
+                detailBuilder_.mergeFrom(value);
+            }
+            return this;
+        }
+
+        public Builder clearDetail() {
+            detail_ = null;
+            detailBuilder_ = null;
+            onChanged();
+            return this;
+        }
+
+        public a.j.j.d.b getDetailBuilder() {
+            if (detailBuilder_ == null) {
+                detailBuilder_ = new com.google.protobuf.SingleFieldBuilderV3<
+                        a.j.j.d, a.j.j.d.b, a.j.j.e>(
+                        getDetail(), getParentForChildren(), isClean());
+                detail_ = null;
+            }
+            onChanged();
+            return detailBuilder_.getBuilder();
+        }
     }
 
     public static final Contact DEFAULT_INSTANCE;
